After adding a to-do from the to-do list screen and coming back, the list still shows the old entries. The new item only appears after a manual pull to refresh. The list should update itself quietly when the user returns from the add screen.

Today the add button's click listener only starts AddReminderActivity with "isFrom" set to "todo". Nothing in the fragment reacts when that screen closes. The list is loaded once in onCreateView, again on pull to refresh, and whenever the adapter calls refresh(). Returning from the add screen does none of these, because the fragment is only resumed, not recreated. So a to-do the user has just saved is missing until they pull down.

I could switch to startActivityForResult and reload in onActivityResult. That depends on AddReminderActivity setting a result code, which it probably does not, and I would rather not rely on it. Instead, I set a flag when the add button launches the activity and check it in onResume. If the flag is set, I clear it and call TodoList(false), the same silent reload that refresh() already uses. There is no progress dialog, and the existing response() and parseTodoList path binds the new adapter as usual. Reloading on every onResume would be simpler. It would also fire a second request right after the first load in onCreateView, and again after every trip to another app, so I limit the reload to a return from the add screen.

For edge cases: when the device is offline on return, I only clear the flag and leave the current list alone. onCreateView already shows the connectivity alert for the first load, so I don't repeat it here. When the fragment is recreated, the flag starts out false. The first onResume after onCreateView therefore does not duplicate the initial TodoList(true) call. A test should check that resuming without tapping add sends no new GetToDosList request, and that resuming after the add button was clicked sends exactly one.

Example: the list shows three to-dos, the user taps add, saves a fourth, and presses back. Today the list still shows three. With the new code, onResume sees the flag, requests GetToDosList without progress, and the rebuilt list shows four, newest first. A user who simply switches to another app and back still causes no reload.

@@ -89,6 +89,7 @@
 
             @Override
             public void onClick(View arg0) {
+                reloadOnReturn = true;
                 startActivity(new Intent(getActivity(), AddReminderActivity.class).putExtra("isFrom", "todo"));
             }
         });
@@ -114,6 +115,22 @@
             }
         });
         return v;
+    }
+
+    // Set when the add screen is opened so the list reloads once on the way back.
+    private boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from AddReminderActivity: reload quietly so a newly added to-do shows up
+        // without a pull to refresh. When offline the current list is left as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            if (Utility.isNetworkAvailable(mContext)) {
+                TodoList(false);
+            }
+        }
     }
 
     /**
